Chapter image cells are recycled while a chapter scrolls, but a rebound cell keeps whatever it showed before. The previous image or retry view stays on screen with no progress animation until the new answer arrives. Worse, the cache's answers are not tied to the bind that requested them, so a late answer for the old image can still be applied. That shows the wrong panel, or a retry view, on the wrong row. Each bind should start from a clean loading state, and only answers for the current bind should change what the cell shows.

Today the holder creates a single `imageListener` when it is built and passes that same object to `ImageCacheManager.Instance.getCacheByteArray` on every bind. Its three callbacks post straight to `loadImageBitmap`, `setRetryResource` and `downloadRetry`. None of them knows which URL or which bind it answers. RecyclerView reuses holders as the reader scrolls, so one holder can ask for image A, be recycled, and ask for image B before A's answer comes back. When A's bitmap arrives, `loadImageBitmap` runs with A's pixels. It uses the `screenWidth` of the newer bind to size `photoView` from A's aspect ratio and hands A to the Glide request. The row now holds B's content model and shows A's panel.

The second half of the problem is that `onBind` resets none of the visual state. It stores the width and model, resizes the views when the computed height is positive, and asks the cache. Suppose the holder last showed an image. `photoView` is still `VISIBLE` with the old bitmap, `progressView` is `GONE`, and `onBind` never calls `startProgressAnimation`. The rebound cell shows the previous panel, stretched to the new height, with no sign that it is loading. The same goes for a holder that last showed the retry view: it stays up, and its click listener is still wired, until the new answer replaces it.

Here is a concrete run under the present lines. A holder is built and bound to an 800×1200 image A on a 1080-px screen, which gives a height of 1620. It is scrolled away and rebound to a 1080×540 image B, which gives 540. A's answer is late and arrives after the rebind. `loadImageBitmap` computes 1080 × 1.5 = 1620, sees that the layout height of 540 differs, resizes the view back to 1620, requests a layout and draws A. B's answer then arrives and puts things right, but the row briefly jumps in height and shows the wrong panel. If A had failed instead, `setRetryResource` would show a retry view over row B even though B may load fine. And if B's answer came first and A's second, A would win outright.

My plan is to tie every request to the bind that made it. The holder keeps a counter that `onBind` increments. The request passes a fresh listener that captures the counter's value at that moment. When a callback runs on the UI thread after `View.post`, it compares its captured value with the holder's current one and applies its view change only if they match. The comparison has to happen inside the posted runnable and not when the callback fires. The cache may call from any thread, and `onBind` may run between the call and the posted runnable, so only the UI-thread check sees the final bind.

I chose a counter over comparing URLs, which the code also suggests because `contentModel.getUrl()` is at hand. Two binds can ask for the same URL, for example when an item is rebound in place. A URL check would let the first request's answers through even though a newer request is pending. That is mostly harmless for the image, but for a retry or fail it would flip a cell that has just been put into the loading state. The counter distinguishes the two binds, and it costs no string comparison on every delivery.

Keeping one listener per holder and checking the URL inside it would not work either. The shared listener receives only a `Bitmap`, or nothing, so it has no way to tell which request it answers. That is why the listener becomes a small inner class built per request. It stays an inner class and not a static one because it needs `rootView`, `listener` and the three state methods of its holder. The comment above the old field says the listener is reused across binds, and that stops being true, so the new class gets a comment describing the per-bind tie instead.

One thing I do not want to change is what the cell listener hears. The header and the comment in `loadImageBitmap` both promise that every image delivery reports `onLoadingComplete`, even with a null bitmap, so the owner always learns that a load finished. The adapter probably counts or waits on these reports. So a stale image is not drawn, but the stale delivery still calls `onLoadingComplete`. Stale fail and retry answers did not report anything before, and they are simply dropped. This keeps the number of completion reports exactly as it is today. Only what reaches the views changes.

For the reset, a new private method runs from `onBind` after the sizing block and before the request. It clears the previous drawable from `photoView` and makes the view `INVISIBLE`, so it keeps the new height without showing the old panel. It hides `retryButton` and detaches its click listener, so a recycled retry view cannot trigger `refreshChapter` for a row that is now loading something else. Then it calls `startProgressAnimation`. That method already makes the spinner visible and starts the `AnimationDrawable`, and `AnimationDrawable.start` does nothing harmful when the animation is already running, as it is after construction. The first bind therefore looks the same as before: spinner running, retry hidden. The image view goes from its inflated visibility to invisible until its bitmap arrives, which matches what `downloadRetry` already does for a restarted download.

The order matters. The reset runs before `loadImage`, so even an answer the cache delivers synchronously from memory is posted and applied after the reset. It cannot be wiped out by the reset. The counter is also incremented before the listener is created, so that listener carries the current value.

`loadImage` keeps its signature and still takes the URL. It now builds a listener for the current generation instead of passing the shared field. `onBind` still calls it with `contentModel.getUrl()`. The public surface of the class is unchanged: the constructor and `onBind(int, ContentModel)` take the same arguments, which is what the vertical fragment uses to create and bind these holders. The generated ButterKnife binding still finds the same three annotated fields.

There are edge cases. The click handler set in `setRetryResource` needs no generation check. The retry view is only visible for the current bind, because stale failures never reach `setRetryResource`, and the reset detaches any old handler. When the user taps retry and the cache restarts downloads, it calls `imageRetry` on whatever listeners it still holds. Listeners from old binds now drop that call, so only the current request can put the cell back into the loading state. The branch in `onBind` where the width or height is not positive still leaves the layout params untouched, as its comment says. `loadImageBitmap` still recomputes the height from the decoded bitmap, so that path ends up right once the current image arrives.

Here is the same scenario under the new lines. Binding A sets the generation to 1. Rebinding to B sets it to 2, clears A's drawable, hides the image, hides any retry view, shows the spinner and sends a generation-2 request. A's late answer runs its posted runnable, sees 1 against 2, skips `loadImageBitmap` and only reports `onLoadingComplete`. The view keeps B's height of 540 and does not jump to 1620. When B arrives with generation 2, the spinner stops, the image becomes visible at 540 and completion is reported. If A had failed late instead, nothing would happen at all.

A test should pin down several things. Bind to one URL, rebind to another, and capture both listeners handed to the cache. Deliver a bitmap to the first and assert that the image view holds no drawable, the spinner is still visible and `onLoadingComplete` was called once. Deliver a failure to the first and assert that the retry view stays `GONE`. Deliver a bitmap to the second and assert that the image is visible and the spinner gone. A separate case should bind a holder that is showing its retry view and check that the retry view is hidden, its click listener removed and the spinner running before any answer comes back.

@@ -3,8 +3,10 @@
  * aspect ratio and asks the shared ImageCacheManager for the image at that URL. The cache answers
  * through imageListener with ready, fail or retry, and each answer is posted to the view so the UI
  * switches between the progress animation, the image and the retry view. The progress animation
- * runs from construction until an image or a failure arrives, and each image delivery reports
- * onLoadingComplete to the cell listener.
+ * runs from construction, and again from every bind, until an image or a failure arrives, and
+ * each image delivery reports onLoadingComplete to the cell listener. A recycled cell is put back
+ * into the loading state on bind, and cache answers meant for an earlier bind never change its
+ * views.
  */
 package com.pridalio.comico.th.ui.chapterViewer.fragments.viewholder;
 
@@ -39,25 +41,54 @@
     private ContentModel contentModel;
     private int screenWidth;
     /**
-     * One listener per holder, reused across binds; View.post runs each callback on the UI thread,
-     * so view changes happen there whatever thread the cache calls from.
-     */
-    private final ImageCacheManager.ImageReadyListener imageListener = new ImageCacheManager.ImageReadyListener() {
+     * Increases on every bind. A cache answer is applied only when it carries the current value,
+     * so answers meant for an earlier bind of this recycled holder cannot change the views.
+     */
+    private int bindGeneration;
+
+    /**
+     * One listener per request, tied to the bind generation it was created for. View.post runs
+     * each callback on the UI thread, so view changes happen there whatever thread the cache calls
+     * from, and the generation is compared there too, after any later bind has run.
+     */
+    private final class BoundImageListener implements ImageCacheManager.ImageReadyListener {
+        private final int generation;
+
+        BoundImageListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void imageReady(final Bitmap bitmapImage) {
-            rootView.post(() -> loadImageBitmap(bitmapImage));
+            rootView.post(() -> {
+                if (isCurrentBind(generation)) {
+                    loadImageBitmap(bitmapImage);
+                } else if (listener != null) {
+                    // A stale image is not shown, but its delivery is still reported so the
+                    // listener hears about every image delivery as before.
+                    listener.onLoadingComplete();
+                }
+            });
         }
 
         @Override
         public void imageFail() {
-            rootView.post(() -> setRetryResource());
+            rootView.post(() -> {
+                if (isCurrentBind(generation)) {
+                    setRetryResource();
+                }
+            });
         }
 
         @Override
         public void imageRetry() {
-            rootView.post(() -> downloadRetry());
-        }
-    };
+            rootView.post(() -> {
+                if (isCurrentBind(generation)) {
+                    downloadRetry();
+                }
+            });
+        }
+    }
 
     public DetailImageViewHolder(
         View itemView,
@@ -75,6 +106,9 @@
     public void onBind(int screenWidth, ContentModel contentModel) {
         this.screenWidth = screenWidth;
         this.contentModel = contentModel;
+        // Every bind starts a new generation, so answers still on their way for an earlier bind
+        // are ignored when they arrive.
+        this.bindGeneration++;
         // The height keeps the source aspect ratio at full screen width: an 800×1200 image on a
         // 1080-px screen gives 1080 × 1.5 = 1620 px. The float cast keeps the ratio from being
         // truncated by integer division.
@@ -87,6 +121,9 @@
             this.photoView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, imageHeight));
         }
 
+        // The reset comes before the request, so even an answer the cache gives at once is
+        // applied after it.
+        this.resetToLoadingState();
         this.loadImage(contentModel.getUrl());
     }
 
@@ -112,7 +149,31 @@
         }
     }
     private void loadImage(String url){
-        ImageCacheManager.Instance.getCacheByteArray(url, imageListener);
+        ImageCacheManager.Instance.getCacheByteArray(url, new BoundImageListener(this.bindGeneration));
+    }
+
+    private boolean isCurrentBind(int generation) {
+        return generation == this.bindGeneration;
+    }
+
+    /**
+     * Puts a recycled cell back into the loading state before its new image is requested: the
+     * bitmap of the earlier bind is dropped, the retry view is hidden and loses its click action,
+     * and the progress animation runs again. The image stays INVISIBLE so it keeps its space while
+     * loading.
+     */
+    private void resetToLoadingState() {
+        if (this.photoView != null) {
+            this.photoView.setImageDrawable(null);
+            this.photoView.setVisibility(View.INVISIBLE);
+        }
+
+        if (this.retryButton != null) {
+            this.retryButton.setVisibility(View.GONE);
+            this.retryButton.setOnClickListener(null);
+        }
+
+        this.startProgressAnimation();
     }
     private void loadImageBitmap(Bitmap bitmapImage){
         this.stopProgressAnimation();
